A status value says only whether the music volume passes, not how far it is below the limit. A screen built on it can tell the user to raise the volume, but not by how much, nor whether that is the last thing left to fix.

The status should also give the number of volume steps missing, with "unknown" when the volume cannot be read, and say whether raising the volume alone would meet every condition. Two failing statuses with different gaps should count as different. The pass rule, existing ways of creating a status and the log text must stay as they are.

`checkVolume` reads the maximum and the current value of `STREAM_MUSIC`, computes `diff` as twice the current value minus the maximum, and returns `diff >= 0`. Both readings are local variables, so they are gone once the function returns. `getStatus` receives a plain Boolean and passes it to the constructor. The information the user needs exists for a moment and is then reduced to yes or no.

Take a device with a maximum of 15. At a current volume of 7, `diff` is 14 - 15 = -1 and the check fails. At a current volume of 3, `diff` is 6 - 15 = -9 and it fails as well. Both give `volume = false`, although the first user is one step away and the second is five steps away. No code that holds only the resulting value can tell these two cases apart.

I want the value to carry the missing steps themselves. The smallest passing volume is half the maximum, rounded up, which in integer arithmetic is `(v1 + 1) / 2`. The shortfall is that number minus the current volume, and never below zero. With a maximum of 15 the required step is 8, so a current volume of 7 gives 1, a current volume of 3 gives 5, and 8 or more gives 0. For non-negative integers this agrees with the present rule: twice the current value reaches the maximum exactly when the current value reaches the rounded-up half. A maximum of 25 needs 13, where `diff` is 26 - 25 = 1, while 12 gives -1 and a shortfall of 1.

Since a shortfall of 0 means the same as passing, `getStatus` can derive `volume` from it. I prefer that to keeping `checkVolume` and adding a second function beside it. Two functions would read the volume twice, and a press of a volume key between the reads could produce a value that fails the check while reporting nothing missing. One read gives one consistent pair, and the half-of-maximum rule stays in a single place.

A missing `AudioManager` needs its own answer. Today the fallbacks are 100 for the maximum and 0 for the current volume, so `diff` is -100 and the check fails. Feeding those fallbacks into the new arithmetic would report 50 missing steps, a number that describes no real device. I return null instead, meaning unknown. Comparing null with 0 is false, so `volume` is still false in that case, just as it is now.

I considered storing the current and maximum volume rather than the shortfall. This is a data class, so every constructor property takes part in equality. With raw levels, two statuses that both pass everything would become unequal merely because the volume is 9 in one and 12 in the other. With the shortfall, both hold 0 and remain equal. Statuses from `getStatus` that fall short by different amounts do become unequal, and that is intended: the view model stores the result of `getStatus` in an observable-looking holder through `setValue`, and if that holder probably skips equal values, a changed gap still has to get through.

The constructor has to remain usable with three arguments. A default value is enough for Kotlin code, but Java does not see Kotlin defaults, and callers of this class exist in Java. So I put `@JvmOverloads` on the primary constructor and place the new property last, which also leaves the first three destructuring positions alone. Its default is null, because a value built from three arguments really does not know the gap. The annotation does not cover the generated `copy` function, so it still has to be checked that no Java code calls `copy` with three arguments.

The second question, whether the volume is the only thing left, belongs next to `isValid`, which already combines the same three properties. `needsOnlyVolume` is true when the volume fails with a known gap, `bluetooth` is `BluetoothState.ON` and `notification` is true. With an unknown gap it returns false, because nothing supports the promise that raising the volume will help. With Bluetooth in any state other than `ON` it also returns false, since the user would still be blocked after turning the volume up.

`getStatus` keeps its signature, so the view model's call through `Companion` compiles unchanged. It also still reads Bluetooth first, then volume, then notifications. `isValid` keeps its expression and sees the same Boolean as before. I leave `getLogString` alone, because its text may be read or searched elsewhere and the log is not where the user looks for the missing steps.

Tests should pin the boundary for an odd and an even maximum: with 15, a volume of 7 gives false and 1, and 8 gives true and 0; with 10, a volume of 4 gives false and 1, and 5 gives true and 0. A context without an `AudioManager` should give false and null. For `needsOnlyVolume`, one case with only the volume short should be true, while the same case with notifications off, with Bluetooth not `ON`, or with a null shortfall should be false. A further case should build the value from three arguments and expect a null shortfall.

@@ -2,6 +2,8 @@
  * Reads the device's Bluetooth, music volume and notification settings and holds the results as
  * one immutable value. getStatus builds that value, with a fresh system-service read on each call.
  * isValid passes only when all three checks pass, and getLogString renders each check as OK or NG.
+ * volumeShortfall holds the number of music volume steps missing for the volume check, and
+ * needsOnlyVolume tells whether raising the volume is the only thing left to do.
  */
 package com.ixvano.android.dcarshare.model.data
 
@@ -15,10 +17,13 @@
 import com.ixvano.android.dcarshare.common.PermissionType
 import app.util.PermissionUtils
 
-data class SkbUseCondition(
+data class SkbUseCondition @JvmOverloads constructor(
     val volume: Boolean, // 音量サマリ
     val bluetooth: BluetoothState, // Bluetooth状態
-    val notification: Boolean // 通知サマリ
+    val notification: Boolean, // 通知サマリ
+    // Steps the music volume must be raised to pass the volume check: 0 when it already passes,
+    // null when the volume is unknown.
+    val volumeShortfall: Int? = null // 不足している音量の段階数
 ) {
 
     fun getLogString(): String {
@@ -34,6 +39,15 @@
      */
     fun isValid(): Boolean {
         return bluetooth == BluetoothState.ON && volume && notification
+    }
+
+    /**
+     * 音量を上げるだけで利用条件をすべて満たすか
+     */
+    fun needsOnlyVolume(): Boolean {
+        // An unknown shortfall gives false, because raising the volume may not help then.
+        val isVolumeShort = !volume && volumeShortfall != null
+        return isVolumeShort && bluetooth == BluetoothState.ON && notification
     }
 
     companion object {
@@ -63,18 +77,24 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
-        private fun checkVolume(context: Context): Boolean {
+        /**
+         * 利用条件に不足している音量の段階数を取得（不足なしは0、不明な場合はnull）
+         */
+        private fun checkVolumeShortfall(context: Context): Int? {
             val audioManager: AudioManager? = ContextCompat.getSystemService(context, AudioManager::class.java)
+            // Without an AudioManager there is no volume to measure, so the shortfall is unknown.
+            if (audioManager == null)
+                return null
+
             // 音量の最大値取得
-            val v1 = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
+            val v1 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // 音量の現在値取得
-            val v2 = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            // 最大値の半分以上の音量
-            val diff = (v2 * 2).toDouble() - v1
-            // Passes when the current volume is at least half the maximum: max 15 with current 7
-            // gives 14 - 15 = -1 and fails, while current 8 passes. Without an AudioManager the
-            // defaults give 0 - 100 and fail.
-            return diff >= 0
+            val v2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // 最大値の半分以上の音量（端数は切り上げ）
+            val required = (v1 + 1) / 2
+            // The current volume must be at least half the maximum: max 15 requires 8, so current 7
+            // is short by 1, while current 8 or more is short by 0.
+            return (required - v2).coerceAtLeast(0)
         }
 
         /**
@@ -84,11 +104,14 @@
             // Bluetooth状態を取得
             val bluetooth = checkBluetooth(context = context)
             // 音量/マナーモード
-            val volume = checkVolume(context = context)
+            val volumeShortfall = checkVolumeShortfall(context = context)
+            // Both values come from one read, so they cannot disagree. An unknown shortfall (null)
+            // fails the volume check.
+            val volume = volumeShortfall == 0
             // 通知
             val notification = checkNotification(context = context)
 
-            return SkbUseCondition(volume, bluetooth, notification)
+            return SkbUseCondition(volume, bluetooth, notification, volumeShortfall)
         }
     }
 }
